Tapping a product row tells the booking note screen which row was picked, but the adapter itself never updates its highlight. The red row stays where it was until the screen builds a new adapter. The reported index also comes from when the row was last drawn, so it can be wrong after rows move without being redrawn. The adapter should move the highlight itself, from the old row to the tapped one. It should report the row's current index together with the name that sits at that index now.

Today the adapter holds the selection as a string, `productPosition`, and compares it with `"" + position` in `onBindViewHolder` to choose red or gray. Nothing in the adapter ever changes that string after the constructor. When a row is tapped, the listener reads the `Integer` stored in the item view's tag and passes it to `setProductPosition`, along with `testResult`, the name captured when the row was bound. The adapter does not redraw anything on its own.

This causes two problems. First, the highlight only moves if the caller throws the adapter away and builds a new one. The booking note screen does build new adapters with `String.valueOf(position)`, probably from inside `setProductPosition`, so on that screen the visible result looks right. The adapter itself is still wrong: as long as it is the adapter on screen, its own state says the old row is selected. Second, the tag and the captured name are snapshots from bind time. RecyclerView does not rebind a holder just because its adapter position shifted. If rows are inserted or removed through the fine-grained notify calls, the tag still carries the old index. The activity then receives an index that no longer matches the list. The captured name also stays paired with that stale index.

Here is a concrete example. The list is "A", "B", "C" and `productPosition` is "0". The user taps "C". Today the activity receives (2, "C"), and row 0 stays red while row 2 stays gray until the adapter is replaced. With the fix, the adapter first sets its selection to "2", then refreshes row 0 so it turns gray and row 2 so it turns red, and then calls the activity with (2, "C"). For a second example, suppose "A" is removed with a targeted notify, so the holder showing "B" has not been rebound. Tapping it today reports (1, "B"), and index 1 now holds "C". After the fix, `holder.getAdapterPosition()` gives 0 and the name is read from `productNameList.get(0)`, so the activity receives (0, "B").

The file already has an unused `lastPosition` field, initialised to "". I will use it for what its name suggests: it keeps the previously selected value so that the old row can be redrawn. Keeping both values as strings means the constructor signature and the string comparison in `onBindViewHolder` stay as they are. Both calls that construct the adapter keep compiling, and both keep highlighting the same row as today.

To redraw a row from a string I need to turn the string back into an index. I will put that in a small private helper. It parses the string with `Integer.parseInt`, ignores values that do not parse (such as the initial "" or anything malformed), and calls `notifyItemChanged` only for indices inside `getItemCount()`. One lenient case needs care: `parseInt("00")` is 0. An old value of "00" never highlighted a row, so this only triggers a harmless extra redraw of row 0 and never a wrong colour. The colour is still decided only by the exact string comparison. When the tapped row is already the selected one, I skip the redraw of the "old" row so the same row is not notified twice.

There are other ways to fix this. I could convert the selection to an `int` field throughout. That would change how values like "00" or " 0" behave in `onBindViewHolder` and would reach further than this task needs. I could also call `notifyDataSetChanged` on every tap. That redraws every row and throws away item animations, while two targeted `notifyItemChanged` calls are enough. Keeping the tag and only reading it differently would not help, because the tag is exactly the stale bind-time value. So I will stop setting it and replace its comment with one that describes the new click behaviour.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` during a layout pass or after the item was removed. In that case the tap should do nothing: it must not index the list and must not report anything to the activity. Today such a tap would still report the stale tag.

Order matters inside the click handler. The adapter updates `lastPosition` and `productPosition` and posts its redraws before calling `orderDetailActivity.setProductPosition`. That way, if the activity swaps in a new adapter during the call, the old adapter's state is already consistent and no redraw runs against a list the activity has just changed. The activity still receives exactly one call per tap on an attached row, with an index and a name, as before.

A test should bind three rows with the selection "0", tap row 2, and check three things: row 2 is now drawn red, row 0 is drawn gray, and the activity got (2, "C"). It should also remove the first item with `notifyItemRemoved(0)`, tap the holder showing "B" without forcing a rebind, and expect (0, "B"). Finally, a tap on an unattached holder should not call the activity at all.

Outside the tap handler, nothing else changes. The constructor, `onCreateViewHolder`, the red and gray drawables and text colours, and `getItemCount` keep their current behaviour. The field comment on `productPosition` will now also say that the value follows taps.

@@ -34,11 +34,17 @@
 
     /**
      * The selected index as a string, compared with "" + position, so "0" highlights the first
-     * row; it must be non-null, and a value such as "00" matches no row.
+     * row; it must be non-null, and a value such as "00" matches no row. A tap replaces it with
+     * the tapped row's current index.
      */
     private String productPosition;
 
     private List<String> productNameList;
+
+    /**
+     * The selection that was active before the latest tap, kept so that its row can be redrawn
+     * without the highlight once another row is chosen.
+     */
     private String lastPosition = "";
 
     @Override
@@ -71,17 +77,44 @@
             holder.productName.setBackgroundResource(R.drawable.bg_edittext_normal_gray);
         }
 
-        // The tag stores the bind-time position, which the click handler reads back together with
-        // the captured name.
-        holder.itemView.setTag(position);
+        // The click handler asks the holder for its current position and reads the name from the
+        // list at that moment, so rows that moved without being rebound report correct values.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int postion=(int) holder.itemView.getTag();
-               orderDetailActivity.setProductPosition(postion,testResult);
+                int postion = holder.getAdapterPosition();
+                if (postion == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String name = productNameList.get(postion);
+
+                lastPosition = productPosition;
+                productPosition = "" + postion;
+                if (!lastPosition.equals(productPosition)) {
+                    refreshRow(lastPosition);
+                }
+                notifyItemChanged(postion);
+
+               orderDetailActivity.setProductPosition(postion,name);
 
             }
         });
+    }
+
+    /**
+     * Redraws the row whose index is written in rowPosition. Values that do not parse as an index
+     * or lie outside the list are ignored.
+     */
+    private void refreshRow(String rowPosition) {
+        int row;
+        try {
+            row = Integer.parseInt(rowPosition);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row);
+        }
     }
 
     @Override
